The host screen can set this collage's outer margin and background picture. It has no way to round the corners of the five image slots. Each slot is always clipped to the outline of its own background from the layout, so a rounded-corner look would need separate layouts.

Please add an option the host can call with a corner radius in pixels. It should apply to all five slots at once and take effect right away, including on slots that already hold images. It should survive the fragment's view being rebuilt. A radius of 0 must give exactly today's clipping.

Today every slot gets the same treatment in onCreateView: drag and click listeners, then setClipToOutline(true). No outline provider is set, so each ImageView keeps the platform default, which takes its outline from the view's background drawable. Whatever shape the layout gives a slot's background is the only shape the picture can take. The host's other look-and-feel options here, setOuterMargin and setIvBackground, are plain public setters, and a corner radius is the natural next one. Nothing in this class lets the clip shape vary today.

I want one shared ViewOutlineProvider instance held in a final field. It describes a rounded rectangle covering the whole view, with the radius read from a new int field, slotCornerRadius, each time the outline is rebuilt. A private applySlotCornerRadius walks the five slots in the same order swapSlotState uses. If the radius is above 0 it installs the rounded provider; otherwise it installs ViewOutlineProvider.BACKGROUND, the platform default. Either way it then calls invalidateOutline, so a change shows at once on slots that are already laid out. The public setSlotCornerRadius clamps negative values to 0 and stores the value. It applies the value only when image1View exists.

I am choosing the outline over the other routes the code suggests. One is a Picasso transformation that rounds the bitmap. That would only cover images loaded through the Picasso calls in onActivityResult. Restored and edited images arrive through ImageEditingMain.loadImage, and a drag swaps raw drawables between views. The outline belongs to the view, not the picture, so a picture dragged into another slot simply takes that slot's corners. Swapping in a shape drawable as background is also worse: it would replace whatever background the layout gives each slot.

The stored value matters for lifecycle reasons. The existing setters warn that they are usable only after onCreateView. I would rather the radius not carry that trap. If the host sets it before the view exists, the guard on image1View skips the apply. onCreateView then calls applySlotCornerRadius right after the fifth slot is set up. The same call covers the fragment's view being torn down and rebuilt, since the field outlives the views. The comment above image1View.setClipToOutline says images follow the shape of the slot's background. That stops being the whole truth, so it gets amended to mention the rounded corners.

For an example, take a slot laid out at 300 by 200 pixels. Under the present lines its clip is whatever outline its background yields, and nothing the host does changes it. After setSlotCornerRadius(24), getOutline produces a rounded rectangle from 0,0 to 300,200 with radius 24, and the picture is clipped to it. If the slot is later resized, the view rebuilds its outline from the new width and height on its own. setSlotCornerRadius(-5) stores 0 and puts BACKGROUND back, the same result as never calling it.

When the radius is 0, which is the default, onCreateView installs BACKGROUND on each slot. That is already the provider every view starts with, so nothing changes for current callers. The host creates the fragment with new Frag_5_5() and hands it to setFragment. Neither step touches any of this, so that path behaves as before. No tags, Uris, request codes or ImageEditingMain fields are involved.

The imports need android.graphics.Outline and android.view.ViewOutlineProvider, both platform classes, placed in alphabetical order among the existing android imports. The loop uses Arrays.asList, and List and Arrays are already imported for swapSlotState. The anonymous provider reads slotCornerRadius when it runs, not when it is built. So one instance serves all five slots and every later radius, without a new provider per call.

A test should pin down a few things. After setSlotCornerRadius(24) on a created view, all five slots report the rounded provider, and a 300 by 200 slot's outline has radius 24. After setSlotCornerRadius(0), each slot's provider is ViewOutlineProvider.BACKGROUND. Setting a radius before onCreateView must not throw, and it must be in effect once the view is created. Dragging one slot onto another should leave both still clipped with the set radius.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,6 +104,23 @@
     private InterstitialAd mInterstitialAdMob;
 
     private int REQUEST_CHANGE;
+
+    /**
+     * Corner radius in pixels for all five slots; 0 leaves each slot clipped to the outline of its
+     * own background.
+     */
+    private int slotCornerRadius = 0;
+
+    /**
+     * Shared by every slot while slotCornerRadius is above 0; it reads the field on each outline
+     * rebuild, so one instance follows any later radius.
+     */
+    private final ViewOutlineProvider roundedSlotOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), slotCornerRadius);
+        }
+    };
 
     public Frag_5_5() {
     }
@@ -204,7 +223,7 @@
         image1View.setOnClickListener(this);
         image1View.setOnDragListener(this);
         // Clips each slot's drawing to its view outline, so images follow the shape of the slot's
-        // background.
+        // background, or the rounded corners set through setSlotCornerRadius.
         image1View.setClipToOutline(true);
 
         image2View = rootview.findViewById(R.id.image2);
@@ -230,6 +249,8 @@
         image5View.setOnClickListener(this);
         image5View.setOnDragListener(this);
         image5View.setClipToOutline(true);
+        // Reapplies a radius set earlier, also when the fragment's view is rebuilt.
+        applySlotCornerRadius();
 
         // Tags start as the empty string, which means empty slot; onClick and the edit dialog read
         // slots through getTag().toString(), so a tag must never be left null.
@@ -752,4 +773,28 @@
     public void setIvBackground(int resId) {
         backgroundImageView.setImageResource(resId);
     }
+
+    /**
+     * Rounds the corners of all five slots by the given radius in pixels; 0 or less goes back to
+     * clipping each slot to the outline of its own background. The value is kept, so it may be
+     * set before onCreateView and still applies to the slots built there.
+     */
+    public void setSlotCornerRadius(int radius) {
+        slotCornerRadius = Math.max(radius, 0);
+        if (image1View != null) {
+            applySlotCornerRadius();
+        }
+    }
+
+    private void applySlotCornerRadius() {
+        List<ImageView> slots = Arrays.asList(image1View, image2View, image3View, image4View, image5View);
+        for (ImageView slot : slots) {
+            if (slotCornerRadius > 0) {
+                slot.setOutlineProvider(roundedSlotOutline);
+            } else {
+                slot.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            slot.invalidateOutline();
+        }
+    }
 }
